When the system recreates an open message dialog, for example after a rotation, it comes back without its title, content and custom button texts. The user is left with an empty box and default buttons. The texts should survive recreation; the click listener may stay lost.

The class comment describes the cause: texts and listener live in the instance only, not in the arguments. When the activity is recreated, the fragment manager builds a new CommonMessageDialog and hands it the old arguments. initVariables therefore reads the right type, but title, content, buttonLeft and buttonRight are null in the new instance. The layout is correct and the words are gone.

I want to put the four texts into the saved instance state and read them back in onCreate. Copying them into the arguments next to TYPE would also work, but every setter would then have to write to a Bundle that is null when the dialog is built without newInstance. Saving in onSaveInstanceState takes whatever the properties hold at that moment, so the setters keep their behaviour. I restore before calling super.onCreate, because the base class probably starts its init steps from a lifecycle callback, and the texts have to be in place by then. The button texts are CharSequence, so they go through putCharSequence, which keeps standard styling that toString would drop.

One caller uses newInstance(3) with the content "您确认要拨打电话${mobile}?". After a rotation the present code gives type 3 with null content, so the question disappears; with the saved state the same question returns. Another caller uses newInstance(3).buttonRight with a settings label. Today that button falls back to 确定 after recreation, and afterwards it keeps its label. A text that was never set is saved as null and read back as null, so the defaults still apply. On a first show savedInstanceState is null and nothing is overwritten.

The listener cannot be stored in a Bundle, so a tap in a recreated dialog still only closes it. The class comment has to say this, since its present sentence about the texts becomes misleading. A test should recreate the host activity with the dialog open and check all four texts, one styled button label, and a dialog whose button texts were left unset.

@@ -19,7 +19,8 @@
  * - 4: title, content and one button, on the right, showing buttonRight's text, else buttonLeft's.
  * A button without text shows 取消 on the left and 确定 on the right. A tap closes the dialog first,
  * then tells the listener which side was tapped (isLeft is true for the left-hand button).
- * Texts and listener live in this instance only, not in the arguments.
+ * The texts are kept in the saved state and survive a recreation. The listener lives in this
+ * instance only, so the buttons of a recreated dialog just close it.
  */
 class CommonMessageDialog : ViewBindingDialogFragment<UiDialogMessageBinding>() {
 
@@ -59,6 +60,25 @@
     fun clickListener(listener: Listener): CommonMessageDialog {
         this.listener = listener
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the texts are there for every init step.
+        savedInstanceState?.let {
+            title = it.getString(TITLE)
+            content = it.getString(CONTENT)
+            buttonLeft = it.getCharSequence(BUTTON_LEFT)
+            buttonRight = it.getCharSequence(BUTTON_RIGHT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TITLE, title)
+        outState.putString(CONTENT, content)
+        outState.putCharSequence(BUTTON_LEFT, buttonLeft)
+        outState.putCharSequence(BUTTON_RIGHT, buttonRight)
     }
 
     override fun initViewBinding(): UiDialogMessageBinding = UiDialogMessageBinding.inflate(layoutInflater)
@@ -121,6 +141,10 @@
 
     companion object {
         private const val TYPE = "type"
+        private const val TITLE = "title"
+        private const val CONTENT = "content"
+        private const val BUTTON_LEFT = "buttonLeft"
+        private const val BUTTON_RIGHT = "buttonRight"
         private const val LEFT_TEXT = "取消"
         private const val RIGHT_TEXT = "确定"
 
